Binding one picture on the publish screen is harder to follow than it should be. A request from the raw source string is always prepared first, then often thrown away and rebuilt, sometimes from the very same string. The test for the add item is written out twice, and the load carries success and failure handlers that do nothing. Please simplify this so that each decision is made in one place and only the request that is really used gets prepared. What the user sees, what the click listener receives and what is logged must stay the same.

The bind method currently mixes three jobs: deciding whether an entry is the add item, deciding where a picture comes from, and describing the thumbnail. None of these is complicated, but they are interleaved, and two of them are stated more than once. I want each to be stated once without altering what appears on screen.

The clearest problem is the source choice. The code starts with PicassoWrapper.get().load(src) as a default and then overwrites that variable in most cases. When the source is remote and ImageUtils finds no local copy, the overwrite is the same call with the same string. Reading it, I have to check that the second assignment really matches the first. There are four load calls for what are only three distinct inputs: a local copy, a File made from the path, and the raw string.

Take a remote source whose document name has no local copy. Today the branch builds a request from src, enters the http check, gets null for imgFile, logs the network message and builds a second request from src, which is the one used. Afterwards the lookup and the log happen just the same, the null case falls through, and a single request is built from src. If a copy is found, today there is one request from src that is discarded and one from imgFile; afterwards there is only the one from imgFile.

Now take a source such as "/storage/a.jpg", assuming isFilePath accepts it and isHttpPath does not. Today a request for the bare string is made and dropped before the one for new File(src). Afterwards only the File request is made. A string that neither check accepts still ends at the raw string load, so the default survives; it simply becomes the last step instead of the first.

I prefer a small private method that returns the RequestCreator over just deleting the redundant inner assignment. Deleting it would remove the duplicate call, but would keep the reassigned variable and the throwaway request for local files. With early returns, the order of the checks is visible and the raw string appears in one closing return. I keep the file check as an else of the http check, because a remote source without a local copy must go straight to the raw string and must not be tested as a file path on the way.

The method takes the whole Image, because it needs both getSrc and getDocumentName. That also lets the bind method fetch the entry from photoDatas once instead of twice. Everything there runs in one pass through the bind, so both lookups should already give the same entry. The log call moves with the lookup it describes, keeping its tag and both messages, and it still fires only for remote sources.

The add check is the second repetition. The click handler and the drawing branch each compare src with "addIcon" ignoring case, and they must agree, or an item could be drawn one way and reported another. I compute it once as a final boolean that both use. The handler already captures src as it was at bind time, so capturing the result of comparing that same string gives the listener the same answer. For "ADDICON" both places give true now and will give true afterwards; for null both give false, since the literal is the receiver of equalsIgnoreCase.

The third piece is the anonymous Callback with two empty methods. Picasso offers into with only the image view, and a missing callback means there is nobody to notify, which is exactly what the empty one achieves. A failed load still leaves the placeholder background set just before. The Callback import then has no use and goes too, and the comment that speaks of empty callbacks has to be reworded so that it only states the outcome. The resize to 200 by 200, the center crop and RGB_565 stay as they are.

One edge deserves care. Picasso rejects a blank string path with an exception, and today that happens at the first load, before either ImageUtils check runs. Afterwards a blank source reaches that load last, so it fails the same way provided that neither check treats a blank string as its own kind of path. That is probably so, but it should be confirmed in ImageUtils. A null source is accepted by the string load, and the two checks already receive null today, so nothing new is asked of them.

Tests should pin the choice of source: remote with a copy, remote without one, a local path, and a string that is neither, each producing exactly one load call with the expected argument. A click test with "addIcon", "ADDICON" and an ordinary path should confirm true, true and false at the listener, along with the bound position. It is also worth asserting that a local path is never loaded as a bare string, since that is the wasted step this removes.

@@ -21,7 +21,6 @@
 import com.garnonia.iclaims.picture.base.data.Image;
 import com.garnonia.iclaims.picture.utils.ImageUtils;
 import com.garnonia.iclaims.picture.utils.PicassoWrapper;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
@@ -50,54 +49,28 @@
 
     @Override
     public void onBindViewHolder(final PublishAdapter.ImageItemViewHolder holder, final int position) {
-        final String src = photoDatas.get(position).getSrc();
+        final Image image = photoDatas.get(position);
+        // The add check ignores case, so "ADDICON" also counts as the add item.
+        final boolean isAddImage = "addIcon".equalsIgnoreCase(image.getSrc());
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The add check ignores case, so "ADDICON" also counts as the add item.
-                    listener.onItemClick(v, position,"addIcon".equalsIgnoreCase(src));
+                    listener.onItemClick(v, position, isAddImage);
                 }
             }
         });
-        if ("addIcon".equalsIgnoreCase(src)) {
+        if (isAddImage) {
             // A list holding only the add item gets the default add icon; with any other size the
             // other add icon is used.
             holder.ivPhoto.setImageResource(photoDatas.size()==1?R.mipmap.drp_find_icon_photo_add_default:R.mipmap.drp_find_icon_photo_add);
         } else {
             holder.ivPhoto.setBackgroundResource(R.drawable.drp_pic_placeholder);
-            // Loading by the raw string is the default, and it is kept when ImageUtils judges the
-            // source to be neither an http path nor a file path.
-            RequestCreator requestCreator=PicassoWrapper.get().load(src);
-            if(ImageUtils.isHttpPath(src)){
-                // A remote image whose local copy is found by document name loads from disk; with
-                // no copy found it loads from the url.
-                File imgFile = ImageUtils.getLocalImgFileByDocumentName(photoDatas.get(position).getDocumentName());
-                Logutils.e("图片降本", (imgFile==null?"加载网络图片":("加载本地图片:"+imgFile.getAbsolutePath())));
-                if(imgFile==null) {
-                    requestCreator=PicassoWrapper.get().load(src);
-                }else{
-                    requestCreator=PicassoWrapper.get().load(imgFile);
-                }
-            }else if(ImageUtils.isFilePath(src)){
-                requestCreator=PicassoWrapper.get().load(new File(src));
-            }
             // RGB_565 takes two bytes a pixel instead of four, so a 200 by 200 thumbnail needs
-            // 80,000 bytes rather than 160,000. The load callbacks are empty, so a failed load
-            // leaves the placeholder background.
-            requestCreator.resize(200,200).centerCrop().config(Bitmap.Config.RGB_565)
-                    .into(holder.ivPhoto, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+            // 80,000 bytes rather than 160,000. A failed load leaves the placeholder background.
+            createRequest(image).resize(200,200).centerCrop().config(Bitmap.Config.RGB_565)
+                    .into(holder.ivPhoto);
         }
     }
 
@@ -105,6 +78,26 @@
     @Override
     public int getItemCount() {
         return photoDatas.size();
+    }
+
+    /**
+     * Starts the load of an entry that is not the add item. The raw source string is used unless
+     * a local copy of a remote image is found or the source is itself a file path.
+     */
+    private static RequestCreator createRequest(Image image) {
+        String src = image.getSrc();
+        if (ImageUtils.isHttpPath(src)) {
+            // A remote image whose local copy is found by document name loads from disk; with
+            // no copy found it loads from the url.
+            File imgFile = ImageUtils.getLocalImgFileByDocumentName(image.getDocumentName());
+            Logutils.e("图片降本", (imgFile==null?"加载网络图片":("加载本地图片:"+imgFile.getAbsolutePath())));
+            if (imgFile != null) {
+                return PicassoWrapper.get().load(imgFile);
+            }
+        } else if (ImageUtils.isFilePath(src)) {
+            return PicassoWrapper.get().load(new File(src));
+        }
+        return PicassoWrapper.get().load(src);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
